Repair notes for a vehicle can be saved through this coroutine task, but nothing can read them back. The vehicle screen has no way to show what was done to a car without opening the database on the main thread itself.

The same task should be able to load the latest stored repairs for one vehicle key, newest first and capped to a sensible number. It should return them as ready-to-show text, one entry per line with its date, and a clear message when none exist. Saving must keep working exactly as it does now.

The class is one coroutine body shared by several jobs, and the int mode picks the branch in create, invoke and invokeSuspend. Mode 2 is the only one that touches the repair table. It resolves the helper through VehicleDatabase.getInstance, takes a lock on that helper, and writes one row with the columns vkey, t (the current wall-clock millis) and text (cut with StringsKt.take to 300 characters). It then returns Unit. Nothing in the class ever queries that table, so the stored repairs are write-only from the point of view of this task. Any screen that wants a history has to reach into the database on its own, probably on the main thread, and without the lock the insert path uses.

The natural home for the missing read is another mode of this same class. The class already has the shape for it. Modes 0 and 1 are built with the general constructor taking (Object, Object, Continuation, int), keep their inputs in first and second, and have create copy the scope into receiver. A read job needs exactly two inputs: the activity, to get the database instance, and the vehicle key. So mode 3 can follow the mode 1 pattern. first holds the MainActivity, second holds the key, and create rebuilds it with the same four-argument constructor and stores the scope in receiver.

I considered reusing the mode 2 layout instead, where the activity sits in receiver and create drops the scope. That layout exists only because mode 2 has its own three-value constructor. Copying it would mean one more special case in create's default branch. Following mode 1 keeps create's cases uniform, and the default branch stays exactly the mode 2 path it is today.

For callers I add a small public constructor taking (MainActivity, String, Continuation) that delegates to the four-argument one with mode 3. It has three parameters, while the mode 2 constructor and the general one each have four, so overload resolution cannot confuse them. Existing calls keep resolving as before. The pointer input handler builds mode 0 with the general constructor and a PointerInputScope and PointerTracker, and that path is untouched. Going through the general constructor with 3 also still works.

In invoke, mode 3 returns whatever invokeSuspend produces, like modes 0 and 1. Mode 2's special handling stays as it is, where the result is thrown away and Unit is returned. The read job has to hand back its text, so it cannot fall into the default branch.

The body of the read runs under ResultKt.throwOnFailure like every other branch. It checks the key with Intrinsics.checkNotNull(historyKey, "vkey"), the same call and message mode 2 uses, so a null key fails the same way for reads and writes. It then takes the helper from VehicleDatabase.getInstance and synchronizes on it before calling getReadableDatabase and querying. The mode 2 branch locks on the same helper instance around its insert, so a history read cannot interleave with a concurrent insert from another task. The comment on that lock currently speaks only of inserts, so I widen it to mention the history reads.

The query selects t and text from the repair table where vkey = ?, ordered by t DESC, with the limit passed as a string. The key is bound as a selection argument rather than pasted into the where clause, because vehicle keys are opaque strings. I cap the result with a constant of 20 rows. The cursor is closed in a finally block so an exception while reading rows does not leak it. Since the table name is now used by two branches, I pull "repair" into a constant shared by the insert and the query. The stored table name stays the same, so existing data is found.

Each row becomes one line. The date comes from a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm and Locale.GERMANY, matching the German labels the class already uses ("Fehler", "Reparatur"). I create the formatter per call because SimpleDateFormat is not thread-safe and tasks may run concurrently. Two spaces separate the date from the text. Lines are joined with '\n' and no trailing newline.

One edge case matters for a line-per-entry format. The stored text is whatever the user typed, up to 300 characters, and it can contain line breaks. If those went through unchanged, a single repair would spill over several lines and look like more entries. So the per-row helper replaces '\r' and '\n' with spaces. It also treats a null text column as empty rather than printing "null". Mode 2 never writes null, since a blank text becomes "Reparatur", but rows inserted by other code might. I keep the stored text otherwise exactly as it is. It is already capped at 300 characters on insert, so no further truncation is needed.

When the key has no rows, the builder stays empty and the branch returns "Keine Reparaturen", so the UI always gets something it can display. A database error is not caught here. Unlike mode 1, which turns failures into a cross-marked status string, a failed read should reach the caller as an exception, the way a failed getWritableDatabase call in mode 2 does. Swallowing it would make a broken database look like an empty history.

Two examples. Today, asking for the history of any key is simply impossible through this class. There is no mode for it, and passing 3 to the general constructor would fall into create's default branch and cast first to String. With the change, a key with no rows yields "Keine Reparaturen". A key with one row stored at 14:30 local time on 5 March 2024 with the text "Bremsbeläge" followed by a newline and "vorne" yields the single line "05.03.2024 14:30  Bremsbeläge vorne". A key with 25 rows yields only the 20 newest, most recent first.

The class header comment and the receiver field comment both describe the modes. The header now covers the fourth job, and the receiver comment now names modes 0, 1 and 3 as the ones whose create stores the scope. Mode 2 behaves exactly as before. Its constructor, its default label, the 300-character cut, the columns it writes and its Unit result are all unchanged.

A test should pin down a few things. Rows come back newest first and stop at the limit. Only rows for the requested key appear, even when the key contains quote characters. Embedded line breaks are flattened, and the empty case returns the fixed message. A null key should fail through checkNotNull with "vkey". A round trip should also be covered: a text saved through mode 2 as blank should read back as "Reparatur", and one longer than 300 characters should read back cut to 300.

@@ -1,15 +1,22 @@
 /*
- * Coroutine body shared by three jobs, with mode choosing which one runs. Mode 0 launches two
+ * Coroutine body shared by four jobs, with mode choosing which one runs. Mode 0 launches two
  * PointerFlow coroutines for a pointer scope and tracker. Mode 1 sends a bug-report text through
  * DiagnoseReporter and returns a status string. Mode 2 inserts a row into the repair table of
- * VehicleDatabase. create builds a fresh instance for the same mode, and invoke calls create
- * followed by invokeSuspend, so the meaning of receiver, first and second depends on mode.
+ * VehicleDatabase. Mode 3 reads the newest rows of that table for one vehicle key and returns
+ * them as text, one dated entry per line. create builds a fresh instance for the same mode, and
+ * invoke calls create followed by invokeSuspend, so the meaning of receiver, first and second
+ * depends on mode.
  */
 package app.obd.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.diagnose.DiagnoseReporter;
 import app.vehicledb.VehicleDatabase;
@@ -31,7 +38,7 @@
     public final int mode;
 
     /**
-     * For modes 0 and 1, create sets this to the CoroutineScope it is given; mode 2 stores the
+     * For modes 0, 1 and 3, create sets this to the CoroutineScope it is given; mode 2 stores the
      * activity here instead and ignores the scope.
      */
     public Object receiver;
@@ -39,6 +46,16 @@
     public final Object first;
 
     public final Object second;
+
+    /** Table that mode 2 writes and mode 3 reads. */
+    private static final String REPAIR_TABLE = "repair";
+
+    /** Most rows mode 3 returns, newest first. */
+    private static final int HISTORY_LIMIT = 20;
+
+    private static final String HISTORY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private static final String HISTORY_EMPTY = "Keine Reparaturen";
 
     /**
      * Always builds mode 2, with the activity, vehicle key and text.
@@ -49,6 +66,13 @@
         this.receiver = activity;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Always builds mode 3, which reads the stored repairs of one vehicle key.
+     */
+    public RepairTask(MainActivity activity, String vkey, Continuation continuation) {
+        this(activity, vkey, continuation, 3);
     }
 
     public RepairTask(Object obj, Object obj2, Continuation continuation, int i) {
@@ -69,6 +93,10 @@
                 RepairTask repairTask2 = new RepairTask((MainActivity) this.first, (String) this.second, continuation, 1);
                 repairTask2.receiver = obj;
                 return repairTask2;
+            case 3:
+                RepairTask repairTask3 = new RepairTask((MainActivity) this.first, (String) this.second, continuation, 3);
+                repairTask3.receiver = obj;
+                return repairTask3;
             default:
                 // Mode 2 copies the activity from receiver, so the scope argument is dropped.
                 return new RepairTask((MainActivity) this.receiver, (String) this.first, (String) this.second, continuation);
@@ -85,6 +113,9 @@
                 return ((RepairTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((RepairTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Mode 3 hands back the history text produced by invokeSuspend.
+                return ((RepairTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Mode 2 discards what invokeSuspend returns and always yields Unit.
                 RepairTask repairTask = (RepairTask) create(coroutineScope, continuation);
@@ -129,6 +160,38 @@
                     obj = "\u2718 ".concat(message);
                 }
                 return obj;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                MainActivity historyActivity = (MainActivity) this.first;
+                String historyKey = (String) this.second;
+                Intrinsics.checkNotNull(historyKey, "vkey");
+                SQLiteOpenHelper historyHelper = VehicleDatabase.getInstance(historyActivity);
+                // A fresh formatter per call, since SimpleDateFormat is not safe to share
+                // between concurrent tasks.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.GERMANY);
+                StringBuilder history = new StringBuilder();
+                // The same lock as the insert in mode 2, so a read never interleaves with a
+                // concurrent write; the key is bound as an argument, newest rows come first and
+                // at most HISTORY_LIMIT rows are read.
+                synchronized (historyHelper) {
+                    SQLiteDatabase readableDatabase = historyHelper.getReadableDatabase();
+                    Cursor cursor = readableDatabase.query(REPAIR_TABLE, new String[]{"t", "text"}, "vkey = ?",
+                            new String[]{historyKey}, null, null, "t DESC", String.valueOf(HISTORY_LIMIT));
+                    try {
+                        while (cursor.moveToNext()) {
+                            if (history.length() > 0) {
+                                history.append('\n');
+                            }
+                            history.append(historyLine(dateFormat, cursor.getLong(0), cursor.getString(1)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (history.length() == 0) {
+                    return HISTORY_EMPTY;
+                }
+                return history.toString();
             default:
                 ResultKt.throwOnFailure(obj);
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -140,8 +203,9 @@
                 if (StringsKt.isBlank(str2)) {
                     str2 = "Reparatur";
                 }
-                // Locking on the shared helper serializes inserts from concurrent tasks; a null
-                // key fails checkNotNull, and the text is cut to its first 300 characters.
+                // Locking on the shared helper serializes inserts from concurrent tasks and the
+                // history reads of mode 3; a null key fails checkNotNull, and the text is cut to
+                // its first 300 characters.
                 synchronized (vehicleDatabaseDefaultReadiness) {
                     Intrinsics.checkNotNull(str, "vkey");
                     SQLiteDatabase writableDatabase = vehicleDatabaseDefaultReadiness.getWritableDatabase();
@@ -149,9 +213,18 @@
                     contentValues.put("vkey", str);
                     contentValues.put("t", Long.valueOf(System.currentTimeMillis()));
                     contentValues.put("text", StringsKt.take(str2, 300));
-                    writableDatabase.insert("repair", null, contentValues);
+                    writableDatabase.insert(REPAIR_TABLE, null, contentValues);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One history entry as "date  text"; line breaks in the stored text become spaces so that
+     * every entry stays on a single line, and a missing text counts as empty.
+     */
+    private static String historyLine(SimpleDateFormat dateFormat, long time, String text) {
+        String flat = text == null ? "" : text.replace('\r', ' ').replace('\n', ' ');
+        return dateFormat.format(new Date(time)) + "  " + flat;
+    }
 }
